When a fill element contains more than one pattern or gradient fill, reading it silently keeps the last, though the element allows only one and building in code never lets a second replace the first. Reading should keep the first fill and still load the file, so both routes agree.

The class is meant to hold at most one fill, and its header comment says that createFill refuses a second one. The parsing side does not hold to that. For every element node, readContent goes straight to the lookup in fillNames without checking whether fill is already set, and the comment there admits that the last one stored wins. A stray second child therefore discards the first without a trace.

Take a fill element with a patternFill followed by a gradientFill. Under the present lines fill ends up named gradientFill and the pattern is lost. Under the new lines the patternFill sets fill, the gradientFill meets a non-null fill and is skipped, and the pattern survives. An element with only a gradientFill finds fill null, reaches the same lookup as today and gives the same result.

The obvious alternative is to throw on the second child, as the code-building path does. I don't want that here: DxfElementData and FillsCollection both construct this class from a reader, so an exception would probably make a whole document fail to load where today it opens. Refusing a second fill is right for a programming mistake, while input is better read leniently. Checking fill itself also avoids a separate flag, since it stays null until a fill has been read or created.

The care needed is in the reader position. After reader.skip() the reader should already stand on the following node, so skipReadNext has to be set, or the loop would step over that node; if it were the closing tag, reading could run on into the next sibling. Unknown children after the first fill take this path too, and they carry nothing to keep. A side effect is that the contents of a surplus fill are no longer parsed at all. A test should read both orders of the two fills and check which name is written back, and should put a second fill element directly after the malformed one, with no whitespace between tags, to confirm that it is still read properly. Both comments need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one fill child, either a pattern fill or a gradient fill, kept together with its
  * element name in a NamedElement2. When parsing, readContent builds the child straight from the
- * reader. When building in code, createFill is reached through the factory set up in
- * initDelegates; it makes an empty child and refuses a second one. writeXml looks the stored name
+ * reader and skips any further fill, so the first one is kept. When building in code, createFill
+ * is reached through the factory set up in initDelegates; it makes an empty child and refuses a
+ * second one. writeXml looks the stored name
  * up in fillNames to pick the cast, and writes the child under the ssml prefix.
  */
 package com.aspose.slides.internal.odf;
@@ -42,8 +43,16 @@
             switch (reader.getNodeType())
             {
                 case 1: // element
-                    // Known fills are built from the reader by their constructors and stored. If
-                    // several fills appear, the last one stored wins. Other children are skipped.
+                    // Only one fill is allowed, so the first one read is kept. Whatever follows it
+                    // is skipped whole; a surplus fill does not stop the file from loading.
+                    if (fill != null)
+                    {
+                        reader.skip();
+                        skipReadNext = true;
+                        break;
+                    }
+                    // Known fills are built from the reader by their constructors and stored.
+                    // Other children are skipped.
                     switch (fillNames.indexOf(reader.getLocalName()))
                     {
                         case 0://patternFill
